Saving a goods report always sends every one of the seventeen report fields, whatever the screen actually changed. A screen that only lets the inspector edit, say, the summary and the defect level still posts the sizes, weights, quantities, operator details and dates as the entity currently holds them. Anything it never loaded or has stale is written back over the server's values. Callers should be able to save just the fields they name. Existing callers that pass no selection must keep sending all seventeen fields and get the same messages as today.

Today `run()` builds the form by calling seventeen getters on the held `OrderDetailEntity`, one after another. Each result goes into the `HashMap` under the server's key. The form is then posted to the report's save path with the stored token. There is no way to hold any of those keys back. Whatever string the entity has goes out, and so does a null where a field was never filled. The save is therefore all or nothing.

This matters because a report is usually edited a piece at a time. If a screen only edits the issue description, every other field is overwritten with the entity's current values. That is harmless only if the entity is a complete, fresh copy of the server's report. The activity that starts this runnable passes its `orderDetailEntity`, and that is probably the object it loaded and edited. A screen built around a narrower entity would clobber the rest. The runnable can't tell which fields are meaningful, so the caller has to say.

My plan is to let a caller pass a set of server keys, such as "summary" and "bad_level", and send only those. It goes through a second constructor that takes a `Set<String>` as a fifth argument. The existing four-argument constructor stays as it is from the outside. It delegates with a null selection, which means all fields. The single call the program makes today, from the inspection report activity with four arguments, therefore compiles unchanged and still posts the same seventeen keys.

I thought about a flag that just skips null values. That would mean a field can never be cleared on purpose, and it guesses at intent from the data. Naming keys is explicit. It also uses the key strings the form already uses, so the caller needs no new vocabulary and the server sees nothing new. No key is renamed and no new key is sent, so the protocol stays the same. A partial form is just a subset of the form the server already accepts.

Inside `run()`, each `map.put` becomes a call to a small private helper. The helper puts the value only when there is no selection or the selection contains that key. I keep the getter calls exactly where they are and still call all seventeen of them. That keeps the existing promise in the constructor comment, that the entity is only read once `run()` starts. It is also the least intrusive way to thread the filter through. I'd rather not restructure the block into a table of keys and getters. The interleaved comments about quantities, the operator fields and the unformatted dates still describe what is sent, so they stay put. Only the opening comment gains a note that the selection applies.

The entity is deliberately held by reference, and the comment on the field says later changes to it are included in the save. For the selection I want the opposite. I copy the caller's set into a new `HashSet` at construction. Then a set the caller keeps editing, or clears after queuing the work on `ThreadUtil`, can't change which fields go out while the task waits on another thread. The field comment says so, so nobody assumes the two behave alike. Needing `Set` and `HashSet` means two new imports next to the existing `HashMap` one.

Some edge cases. A null set through the new constructor behaves like the old constructor. A key that matches none of the seventeen names is ignored, because the helper only ever checks the keys `run()` asks about. So a typo silently sends less rather than failing, and the constructor comment says this. An empty set posts a form with no fields. I leave that as the caller's choice rather than inventing a new message code. The reply handling is untouched. The literal "401" still gives what 401, status 1 gives what 4 with the server's info, and anything else or a null reply gives what 0 with the fixed text. So exactly one message is still sent per run.

Two examples. With the old constructor, or with a null selection, the form holds "box_size", "box_weight" and the other fifteen keys, exactly as now. For id 9 it posts to BASE_URL + "goods_reports/9/save". With a selection of "summary" and "bad_level", the same URL and token are used. All seventeen getters still run, but the form holds only two entries, `summary` and `bad_level` with the entity's values. The server's stored sizes, quantities and dates are left alone.

A test should cover three things. The four-argument constructor yields a seventeen-key form. A two-key selection yields exactly those two keys with the entity's values. Mutating the passed set after construction does not change the form. A fourth check is worth adding: an unknown key in the selection adds nothing. The message `what` values for the 401, success, rejection and null-reply paths should be asserted unchanged for both constructors.

Beyond the code, the class header currently says `run()` copies seventeen values. That sentence becomes "seventeen values, or only those a caller selected", so the summary stays true. Everything else in the header, including the message codes, remains accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited fields of one goods report and reports the outcome to a Handler. run() copies
- * seventeen values out of an OrderDetailEntity into a form keyed by the server's field names. It
+ * seventeen values, or only those a caller selected, out of an OrderDetailEntity into a form keyed
+ * by the server's field names. It
  * posts them with the saved token to the report's save path. The reply "401" becomes what 401. A
  * parsed status of 1 becomes what 4 with the server info. A non-1 status or a null reply becomes
  * what 0 with a fixed failure text, so exactly one message is always sent.
@@ -19,6 +20,8 @@
 import io.dcloud.H5A3BA961.application.common.Constent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateReportRunnable implements Runnable {
     private Context context;
@@ -29,44 +32,60 @@
      */
     private OrderDetailEntity orderDetailEntity;
     private Handler handler;
+    /**
+     * Keys of the fields to send, or null to send all seventeen. Unlike the entity, the caller's set
+     * is copied, so changing it after construction has no effect on the save.
+     */
+    private Set<String> fields;
 
     /**
      * Nothing is read from the entity here, and all its getters are called only once run() starts.
+     * Every field is sent.
      */
     public UpdateReportRunnable(Context context, String id, OrderDetailEntity orderDetailEntity, Handler handler){
+        this(context, id, orderDetailEntity, handler, null);
+    }
+
+    /**
+     * Sends only the fields whose keys are in the given set, such as "summary" or "bad_level". A null
+     * set sends every field; keys that match no field are ignored.
+     */
+    public UpdateReportRunnable(Context context, String id, OrderDetailEntity orderDetailEntity, Handler handler, Set<String> fields){
         this.context=context;
         this.id=id;
         this.orderDetailEntity=orderDetailEntity;
         this.handler=handler;
+        this.fields=fields==null?null:new HashSet<>(fields);
     }
     @Override
     public void run() {
-        // Each getter result goes straight into the form under a key of the same name, such as
-        // getBox_size under "box_size", with no trimming or conversion.
+        // Each selected getter result goes straight into the form under a key of the same name, such
+        // as getBox_size under "box_size", with no trimming or conversion. Without a selection every
+        // field is selected.
         HashMap<String,String> map=new HashMap<>();
-        map.put("box_size",orderDetailEntity.getBox_size());
-        map.put("box_weight",orderDetailEntity.getBox_weight());
-        map.put("prod_size",orderDetailEntity.getProd_size());
-        map.put("prod_weight",orderDetailEntity.getProd_weight());
-        map.put("prod_name",orderDetailEntity.getProd_name());
+        putField(map,"box_size",orderDetailEntity.getBox_size());
+        putField(map,"box_weight",orderDetailEntity.getBox_weight());
+        putField(map,"prod_size",orderDetailEntity.getProd_size());
+        putField(map,"prod_weight",orderDetailEntity.getProd_weight());
+        putField(map,"prod_name",orderDetailEntity.getProd_name());
         // Outer and inner quantities are sent as separate keys, each as whatever string the entity
         // holds.
-        map.put("outer_quantity",orderDetailEntity.getOuter_quantity());
-        map.put("inner_quantity",orderDetailEntity.getInner_quantity());
-        map.put("bad_level",orderDetailEntity.getBad_level());
-        map.put("issue_desc",orderDetailEntity.getIssue_desc());
-        map.put("summary",orderDetailEntity.getSummary());
+        putField(map,"outer_quantity",orderDetailEntity.getOuter_quantity());
+        putField(map,"inner_quantity",orderDetailEntity.getInner_quantity());
+        putField(map,"bad_level",orderDetailEntity.getBad_level());
+        putField(map,"issue_desc",orderDetailEntity.getIssue_desc());
+        putField(map,"summary",orderDetailEntity.getSummary());
         // The operator's name and image are sent as two plain string fields.
-        map.put("check_operator_name", orderDetailEntity.getCheck_operator_name());
-        map.put("check_operator_img", orderDetailEntity.getCheck_operator_img());
+        putField(map,"check_operator_name", orderDetailEntity.getCheck_operator_name());
+        putField(map,"check_operator_img", orderDetailEntity.getCheck_operator_img());
         // The planned, real and sample quantities are sent as separate string fields.
-        map.put("quantity",orderDetailEntity.getQuantity());
-        map.put("real_quantity",orderDetailEntity.getReal_quantity());
-        map.put("sample_quantity",orderDetailEntity.getSample_quantity());
+        putField(map,"quantity",orderDetailEntity.getQuantity());
+        putField(map,"real_quantity",orderDetailEntity.getReal_quantity());
+        putField(map,"sample_quantity",orderDetailEntity.getSample_quantity());
         // The start and end values are sent exactly as stored in the entity, because no date
         // formatting happens here.
-        map.put("report_start",orderDetailEntity.getReport_start());
-        map.put("report_end",orderDetailEntity.getReport_end());
+        putField(map,"report_start",orderDetailEntity.getReport_start());
+        putField(map,"report_end",orderDetailEntity.getReport_end());
         String token=SharedPreferencesUtils.getParam(context,"UserToken","").toString();
         // For example, id 9 gives BASE_URL + "goods_reports/9/save".
         final String uri=Constent.BASE_URL + "goods_reports/"+id+"/save";
@@ -102,4 +121,13 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Puts the value under its key unless a selection was given that leaves the key out.
+     */
+    private void putField(HashMap<String,String> map, String key, String value){
+        if (fields==null || fields.contains(key)){
+            map.put(key,value);
+        }
+    }
 }
